Saving success cases sends every filled case to the server each time, even those the teacher has not touched. If one request fails, the whole save fails, and trying again repeats the requests that already went through, so a new case can be submitted twice and a deleted one deleted again. A save should send only cases that differ from what was loaded or last accepted, and a retry should send only what is still outstanding. When there is nothing to send, the save should report success with a single true instead of finishing silently. Incomplete cases must still be refused.

The loop in saveTeacherCase decides what to send from two things only: the item's id and whether its two fields are empty. A null id with both fields filled goes to addOrUpdate, a non-zero id with both fields empty goes to del, and a non-zero id with both fields filled goes to addOrUpdate again. Nothing in those conditions asks whether the text has changed since it was loaded, because init copies sc.title and sc.detail into the item and keeps no second copy to compare with.

The wasted updates are the milder half of the problem. The comment above the zip says that an error from any request fails the whole save, yet the other requests may already have taken effect on the server. The item has no memory of that. A newly filled item keeps its null id after its request succeeds, so the next save meets exactly the same condition and sends it without an id once more, which probably creates a second record.

Take two items: the first has a null id, subtitle "A" and content "x", and the second has id 7 with both fields filled and its content changed. Suppose the first request succeeds and the second fails. Under the present lines, a second call to saveTeacherCase puts both items in the list again, so "A" is sent twice in total. What I want is for the second call to contain only the item with id 7.

I therefore need a record of what the server is known to hold for each item. I keep it in the presenter as savedCases, a map from the item to a small SavedCase value with a title and a detail. It is filled in init when a case is loaded and again when an update or create request succeeds. A filled item whose current text equals its SavedCase needs no request.

The obvious alternative is a dirty flag on the view model, set when a field changes. That would touch another class, and it would also count text that was changed and then typed back as a modification. Comparing values is simpler and gives the right answer there. Keying the map by id would not work either, because a case that has just been created still has a null id, and that is precisely the case that must not be sent twice. I key by instance with IdentityHashMap, so the result does not depend on how the view model defines equality.

The moment of recording matters. I could attach a doOnNext to each request Observable, but once one source of the zip fails, the others are disposed, and an emitter that has been disposed no longer passes onNext downstream. A reply that arrives after the failure would then be lost, although the server has accepted it. So the recording belongs inside the ApiCallback's onSuccess, before e.onNext(true), where it runs whether or not anyone is still listening.

What gets recorded must be what was sent, not what the fields contain when the reply arrives. The teacher may keep typing while the request is running, and reading the fields in onSuccess would mark unsent text as saved. In addOrUpdate I read the title and the detail once into local values, put those values in the request map, and store the same two values on success. The !! calls still run before the Observable is created, so a null field throws at the same point as it does now.

Deletion needs its own treatment. Today an item with id 7 and two empty fields keeps id 7 after del succeeds, so a further save deletes it again, and if the teacher fills the slot in later, the text is sent as an update to a record that no longer exists. When the delete succeeds, I set the id of every item in data that carries that id to null and drop its SavedCase. Dropping the SavedCase is essential: if the teacher types the old text back in, the item must not look saved. It then has a null id and filled fields, so it goes out as a new case.

I move the choice of request into a private function, requestFor, which returns null when nothing has to be sent. It keeps the present outcomes: id 0 sends nothing, an empty item with a null id sends nothing, and an empty item with any other id is deleted. It tests only the subtitle for emptiness, which is enough because saveTeacherCase has already refused items with just one field filled. The comparison with savedCases applies only to filled items, so a record that the server delivers with both fields empty is still deleted on save, as it is now.

Skipping unchanged items makes an empty list an ordinary result, and that exposes another gap. Observable.zip over an empty list completes without emitting anything. Already today, a save where every item is empty with a null id gives the subscriber neither true nor an error. The activity calls saveTeacherCase and probably reacts to the emitted value, so a teacher who opens the screen and saves without changes would get no response. I return Observable.just(true) when the list is empty, in the same style as the existing just(false) for incomplete items.

As a second example, let init load one case with id 3, title "T" and detail "D", and let every other item stay empty with a null id. Under the present lines, a save sends one update carrying id 3, "T" and "D". Under the new lines, savedCases holds ("T", "D") for that item, the list is empty, and the caller receives a single true with no request. If the detail becomes "D2", the list has one update again, and after its success a further save sends nothing.

One limitation stays. The reply to updateSuccessCase carries an Int?, which may be the id of the record, but nothing in these lines confirms that. I do not store it as the id, because a wrong guess would direct later updates at the wrong record. A case that was created and is then changed again before a reload therefore still goes out without an id, exactly as it does today. It is worth checking with the server side what that number means.

Threading needs no extra work as far as I can judge. The init callback already adds to the plain data list without any lock, so the callbacks probably arrive on the main thread, and savedCases can follow the same assumption. Two saves started before the first one has been answered can still send the same item twice, since nothing has been confirmed at that point. Preventing that is a matter for the button on the screen and not for this comparison.

A test with a fake ITeacherApi should pin down the retry: one create succeeds, one update fails, and the second save issues only the update. It should also let the success arrive after the failure, to prove that the late reply is remembered. Further cases are an untouched load that emits true without any request, a delete followed by refilling the slot with its old text, which must go out without an id, and text changed while a request is running, which must be sent by the next save. An item with only one field filled must still give a single false.

@@ -1,8 +1,10 @@
 /*
  * Loads a teacher's success cases into the shared data list, pads it with blank items, and saves
  * edits back through the teacher API. init must run first to fill data. saveTeacherCase then
- * checks every item and turns each into a create, update or delete request. Each request is
- * wrapped in an Observable that emits once on success and errors on failure.
+ * checks every item and turns each one that differs from what the server holds into a create,
+ * update or delete request. Each request is wrapped in an Observable that emits once on success
+ * and errors on failure. Requests that succeed are remembered even when another one fails, so
+ * saving again sends only what is still outstanding.
  */
 package com.pelneren.mobile.userInfo.impl.presenter
 
@@ -15,9 +17,17 @@
 import com.obvovik.lib.utils.StringUtil
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
+import java.util.IdentityHashMap
 
 class NewSettingTeaSuccessCaseEditPresenter(private var data: MutableList<NewSettingTeaSuccessCaseItemViewModel>,
                                             private var teacherApi: ITeacherApi) {
+    private data class SavedCase(val title:String?, val detail:String?)
+
+    // What the server is known to hold for an item: set when a case is loaded or sent
+    // successfully, removed when it is deleted. Keyed by instance, because a case that has just
+    // been created still has a null id.
+    private val savedCases: MutableMap<NewSettingTeaSuccessCaseItemViewModel, SavedCase> = IdentityHashMap()
+
     fun init():Observable<String>{
         return Observable.create { e ->
             teacherApi.getTeacherExpInfo(object :ApiCallback<Teacher>(){
@@ -30,6 +40,7 @@
                                 subtitle.set(sc.title)
                                 content.set(sc.detail)
                                 data.add(this)
+                                savedCases[this] = SavedCase(sc.title, sc.detail)
                             }
                         }
                     }
@@ -50,6 +61,7 @@
         return  Observable.create(ObservableOnSubscribe<Boolean> { e ->
             teacherApi.deleteSuccessCase(id,object :ApiCallback<String>(){
                 override fun onSuccess(t: String?) {
+                    forgetDeleted(id)
                     e.onNext(true)
                 }
 
@@ -72,11 +84,15 @@
                 successCase["id"] = model.id!!
             }
         }
-        successCase["title"] = model.subtitle.get()!!
-        successCase["detail"] = model.content.get()!!
+        val sentTitle = model.subtitle.get()!!
+        val sentDetail = model.content.get()!!
+        successCase["title"] = sentTitle
+        successCase["detail"] = sentDetail
         return  Observable.create(ObservableOnSubscribe<Boolean> { e ->
             teacherApi.updateSuccessCase(successCase,object :ApiCallback<Int>(){
                 override fun onSuccess(t: Int?) {
+                    // Remember what was sent, the fields may have changed in the meantime
+                    savedCases[model] = SavedCase(sentTitle, sentDetail)
                     e.onNext(true)
                 }
 
@@ -91,7 +107,8 @@
 
     /**
      * If any item has only one of title or content filled, the save stops with a toast and a
-     * single false.
+     * single false. Filled items that equal what was loaded or last saved are skipped, and when
+     * nothing is left to send the result is a single true.
      */
     fun saveTeacherCase():Observable<Boolean>{
         data.forEach {
@@ -101,19 +118,10 @@
             }
         }
 
-        val list = ArrayList<Observable<Boolean>>()
-
-        // A null id with both fields filled is sent without an id. A non-zero id with both fields
-        // empty is deleted, and a non-zero id with both filled is sent with its id. Items with id
-        // 0, and null-id items left empty, send nothing.
-        data.forEach{
-            if (it.id ==null && !TextUtils.isEmpty(it.subtitle.get()) &&!TextUtils.isEmpty(it.content.get())){
-                list.add(  addOrUpdate(it))
-            }else  if(it.id != null &&it.id != 0 && TextUtils.isEmpty(it.subtitle.get()) &&TextUtils.isEmpty(it.content.get())){
-                list.add(  del(it.id?:0))
-            }else  if(it.id != 0  && !TextUtils.isEmpty(it.subtitle.get()) &&!TextUtils.isEmpty(it.content.get())){
-                list.add(addOrUpdate(it))
-            }
+        val list = data.mapNotNull { requestFor(it) }
+        // zip over an empty list completes without emitting, so success is reported here
+        if (list.isEmpty()){
+            return Observable.just(true)
         }
 
         // zip emits true only after every request has emitted, and an error from any request fails
@@ -123,6 +131,35 @@
         }
     }
 
+    /**
+     * The request that brings the server in line with the item, or null when nothing has to be
+     * sent. Half-filled items do not get here, because saveTeacherCase refuses them first.
+     */
+    private fun requestFor(model: NewSettingTeaSuccessCaseItemViewModel):Observable<Boolean>?{
+        val id = model.id
+        // Items with id 0 are never sent
+        if (id == 0){
+            return null
+        }
+        // An empty item only matters when the server still has a record for it
+        if (TextUtils.isEmpty(model.subtitle.get())){
+            return if (id == null) null else del(id)
+        }
+        return if (isSaved(model)) null else addOrUpdate(model)
+    }
+
+    private fun isSaved(model: NewSettingTeaSuccessCaseItemViewModel):Boolean{
+        return savedCases[model] == SavedCase(model.subtitle.get(), model.content.get())
+    }
+
+    // The record is gone, so an item that is filled in again has to be created as a new case
+    private fun forgetDeleted(id:Int){
+        data.filter { it.id == id }.forEach {
+            it.id = null
+            savedCases.remove(it)
+        }
+    }
+
     // Valid when title and content are either both filled or both empty
     private fun check( model: NewSettingTeaSuccessCaseItemViewModel):Boolean{
         return !(TextUtils.isEmpty(model.subtitle.get())) xor (TextUtils.isEmpty(model.content.get()))
